The check that decides whether a received message describes the upgrade notice we already hold gives wrong answers in two situations. Two notices that carry different plan ids but share their end time, SDK bounds and wording are taken for one, so the later plan inherits the earlier receive time. Meanwhile the same SDK bound written differently, such as "21" and "021", or left out as null on one side and empty on the other, makes one notice look like two. Notices from different known plans should not match, and equal bounds should. Where either plan id is missing, the remaining details should still decide.

The compared method answers one question: does this OMMessage describe the notice this object holds? Today it returns false for a null message and otherwise joins four text comparisons, on endTime, minAndroidSdk, maxAndroidSdk and content, each ignoring case. Its own comment says that planId has no effect. So the answer rests entirely on whether those four strings read alike, and that goes wrong in both directions.

The first fault is a match that should not happen. A plan id is the most direct sign of which upgrade plan a notice belongs to, yet it is ignored even when both sides have one. Notice texts tend to be short and reusable, so two plans with the same wording, the same end time and the same bounds are easy to imagine. The database code picks the receive time according to this answer, keeping the held one on a match, so a false match gives a new plan the time of an old one.

The second fault is the reverse. The two bounds are Android SDK levels, which are whole numbers, but they are compared as text. Ignoring case does nothing useful for digits, while a leading zero or a stray space is enough to break equality. An unset bound has a similar problem: null and an empty string both say that there is no bound, but as text they are different values, so the present line most likely reports a difference there.

Take a held notice with planId "P1", endTime "2024-01-31", bounds "21" and "30" and content "New version", and a message that agrees on everything except a planId of "P2". The present lines never look at the plan id, so all four comparisons succeed and the result is true. With the new check, both ids are present and they differ, so the method returns false before it reaches the other fields.

Now take the same held notice and a message with planId "P1" whose lower bound is "021". At present the comparison of "21" with "021" fails and the whole result is false, although both mean level 21. Under the new lines both sides parse to 21, the upper bounds agree at 30, endTime and content are equal, and the result is true. If the upper bound were null on one side and empty on the other, both would count as unset and the match would still hold.

I do not want to make the plan id the sole key, tempting as that is. The database code builds some notices field by field, and probably not every one of them carries a plan id. Demanding equal ids would make such a notice stop matching a message it matches today. So the id can only rule a match out, and only when both sides have a non-blank one. Equal ids do not force a match either: a plan whose end time or wording has been revised still counts as changed, just as it does now. I keep the id comparison case-insensitive, in line with the other fields.

For the bounds, the alternative is to normalise them in the setters, or to turn the fields into integers. Either would change what the getters return and what callers write to their columns, and altering the field types would also affect the serialized form. Interpreting the strings only while comparing leaves all of that alone. The fields remain plain strings, no state is added, and the fixed serialVersionUID still describes the same shape.

Parsing needs a way out for values that are not numbers. If either bound fails to parse, including one too large for an int, I fall back to the same case-insensitive text comparison used today, so a value like "abc" neither throws nor changes its outcome. A bound that is set never equals one that is unset, and I deliberately do not treat "0" as unset, because nothing here says that it means that. End time and content keep their present comparison, since I have no grounds for reading them any other way.

The comments have to move with the behaviour. The one on compared states that planId has no effect and that every field is compared ignoring case, and both claims become false. The header says the values stay as text, which remains true of storage but deserves a word about the check reading bounds as numbers. I also want short comments on the bound fields and on planId, because the strings alone do not reveal that one is numeric in meaning and the other may be absent.

A test should pin down both directions: different plan ids with everything else equal give false, and a null or blank id on either side leaves the decision to the other fields. For the bounds it should cover "21" against "021", null against empty, a set bound against an unset one, 21 against 22, and a non-numeric pair. It should also confirm that the getters return the original strings after a comparison. The difference callers will notice is that a repeated notice under a new plan id no longer keeps the old receive time, while one with differently written bounds now does.

@@ -1,7 +1,8 @@
 /*
  * Holds one upgrade notice as plain string fields and lets callers check whether an SDK OMMessage
  * describes the same notice. Values pass through the setters and getters unchanged, so times, SDK
- * bounds and the read and deleted flags stay as text. The class is Serializable with a fixed
+ * bounds and the read and deleted flags stay as text; only the check reads the SDK bounds as
+ * numbers, and it leaves the fields untouched. The class is Serializable with a fixed
  * serialVersionUID.
  */
 package com.huawei.netopen.homenetwork.common.entity;
@@ -26,12 +27,18 @@
 
     private String endTime;
 
+    /**
+     * SDK level kept as received, like minAndroidSdk. Null or blank means that no bound is set.
+     */
     private String maxAndroidSdk;
 
     private String minAndroidSdk;
 
     private String name;
 
+    /**
+     * May be null or blank, in which case it says nothing about which plan the notice belongs to.
+     */
     private String planId;
 
     private String read;
@@ -41,17 +48,21 @@
     private String startTime;
 
     /**
-     * Only endTime, the two SDK bounds and content decide the match, each compared ignoring case;
-     * planId, name, accountId, startTime, receiveTime and the flags have no effect, and a null
-     * message gives false.
+     * Two different plan ids rule out a match. Otherwise endTime and content, compared ignoring
+     * case, and the two SDK bounds, compared as numbers, decide it. A plan id missing on either
+     * side is ignored; name, accountId, startTime, receiveTime and the flags have no effect, and
+     * a null message gives false.
      */
     public boolean compared(OMMessage message) {
         if (message == null) {
             return false;
         }
+        if (isOtherPlan(message.getPlanId())) {
+            return false;
+        }
         return StringUtils.equalsIgnoreCase(endTime, message.getEndTime()) &&
-                StringUtils.equalsIgnoreCase(minAndroidSdk, message.getMinAndroidSdk()) &&
-                StringUtils.equalsIgnoreCase(maxAndroidSdk, message.getMaxAndroidSdk()) &&
+                isSameBound(minAndroidSdk, message.getMinAndroidSdk()) &&
+                isSameBound(maxAndroidSdk, message.getMaxAndroidSdk()) &&
                 StringUtils.equalsIgnoreCase(content, message.getContent());
     }
 
@@ -143,6 +154,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True only when both plan ids are known and they differ.
+     */
+    private boolean isOtherPlan(String otherPlanId) {
+        return !isUnset(planId) && !isUnset(otherPlanId) &&
+                !StringUtils.equalsIgnoreCase(planId, otherPlanId);
+    }
+
+    /**
+     * Compares SDK levels by value, so "21" equals "021". Two unset bounds are the same, and a
+     * bound that is not a number falls back to a text comparison.
+     */
+    private static boolean isSameBound(String bound, String otherBound) {
+        if (isUnset(bound) || isUnset(otherBound)) {
+            return isUnset(bound) && isUnset(otherBound);
+        }
+        try {
+            return Integer.parseInt(bound.trim()) == Integer.parseInt(otherBound.trim());
+        } catch (NumberFormatException e) {
+            return StringUtils.equalsIgnoreCase(bound, otherBound);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Leaves out accountId, name and startTime, and prints read under the label hasRead.
